The microblog service tests only ever act as one user, so they cannot tell a counter that belongs to everyone from a mark that belongs to the person asking. A praised flag that is simply true whenever the count is above zero would pass today. We want cases where a second user praises, withdraws a praise and comments on the same microblog, checking that totals add up across both users while the praised mark stays personal. All existing checks must remain, and each test should still finish signed in as the usual user.

The fixture has exactly one person in it. The setup logs in with the string form of ME, and both installed configs answer getCurrentUid with the constant ME. Every microblog, comment and praise a test makes is therefore made by uid 5, and every counter is read by uid 5 as well. The comment on ME says as much: posts, comments and praises are this user's.

That is a real gap for the counter, because it carries two kinds of information. getPraise and getComment are totals over everybody, while isPraised is an answer about the person who asks. With one user in play the two never come apart: whenever the total is 1 the asker is the one who praised, and whenever it is 0 nobody did. The tests cannot tell a personal flag from a derived one.

A concrete case shows it. Suppose isPraised came back as nothing more than "praise count above zero". With the present single-user case, one praise gives a count of 1 and a flag of true, and cancelling gives 0 and false, which is exactly what is expected. With two users, ME praises and OTHER then reads the counter: the count must be 1 but the flag must be false. The derived flag says true there, and the new assertion catches it.

A second case concerns withdrawal. If cancelling cleared every praise on the object rather than the caller's own, the single-user check still sees the count go from 1 to 0 and is satisfied. When ME and OTHER have both praised, the count is 2, and after OTHER cancels it must be 1. A cancel that wipes everything gives 0 and fails. Signing back in as ME then has to show the praise still marked, which pins down whose praise survived.

To get there the fixture needs a way to change who is acting in the middle of a test. The identity lives in two places that must agree: the login on UCManager, by which the services know the user through the request signature, and the uid the two configs report. If only the login moved, the client layer would still be told 5 while requests were signed as 6. That mismatch is not a situation I want a test to rest on, whatever the services do with the uid.

So I keep the current uid in an instance field, signedIn, and let both configs return it. One small helper, signIn, sets the field and performs the login together, so no test can do half of it. Since the anonymous config classes read the field each time they are asked, nothing has to be reinstalled after a switch: getCurrentUid answers 5 after signIn(ME) and 6 after signIn(OTHER).

The alternative the code suggests is to install a fresh pair of configs for the second user. That would mean either repeating both anonymous classes or pulling them into a method that takes a uid, and the service URLs would come along for no reason, since they do not depend on the user. Reading a field leaves the existing setup nearly as it stands and keeps the switch down to a single call in the middle of a test.

Leaving the test environment as it is found now also matters. The managers outlive the test, which is why the saved configs are put back afterwards, and the login probably outlives it too. At present a test always ends logged in as ME. A test that finishes as OTHER would change that for whatever runs next, so the teardown signs in as ME again after restoring the configs. Setup signs in as ME in any case, so the order of tests within the class does not matter.

The existing comment-and-praise case builds its two request objects inline. The new cases need the same objects several times, for two users, so I move the construction into two helpers, comment and praise, which sit beside counter. The object type OBJECT, the biz type MICROBLOG and the id stay the same, and so do the calls and their -1, -1 arguments. The existing case posts the same comment "nice" and the same praise as before, and its assertions are untouched.

The explanation of why the keys have to match belongs with that construction, so it moves to the helpers as well. The praise and the counter query must share the biz type, object type and id, otherwise the count is read from under a different key than the one it was written to. Stating it on the helper keeps it true for every case that uses it, rather than for the one test that used to spell the objects out.

Comments get their own two-user case. ME comments "mine", OTHER comments "theirs", and ME then reads the list and the counter. The list must hold two items and getComment must be 2. A service that filtered the list to the asking user's comments would return one item here, although it would look perfectly right when the only commenter is also the only reader.

I deliberately do not assert the order of those two comments. Nothing in the lines I am working with says which end of the list the newest comment takes, and a case about users should not quietly fix an ordering rule. Checking the size first and then that the two contents together include both texts is enough: with exactly two items, it leaves no room for a duplicate or a stranger.

One assumption has to be checked when this runs. The stand-in server is probably content with any uid that signs in, since ME logs in with an empty second argument and no other preparation appears in the setup, and it probably keeps praises per signed user. If it keeps only a total, the new praise case fails on OTHER's first read, and the server is then what needs attention, not the assertion. I would not soften the check to make it pass.

Finally, the comments that describe a single-user fixture have to follow. The header says the configs return ME's uid and that teardown only restores the configs, and the note on ME claims everything is this user's; both stop being true. They should say that ME is the user each test starts as, that signIn moves on to OTHER, and that teardown returns to ME. Production code is not involved, so the only visible difference is two more cases and a stricter idea of what a praise means.

@@ -1,8 +1,9 @@
 /*
  * Runs the microblog, timeline, comment, interaction and counter services against StandInServer,
  * cleared before each test. The fields save the configs installed on the two managers. @Before
- * signs in as ME and installs configs that return fixed service URLs and ME's uid, and @After puts
- * the saved configs back. Each test publishes through post() and reads back lists, reposts,
+ * signs in as ME and installs configs that return fixed service URLs and the signed-in uid; a test
+ * goes on as OTHER through signIn(). @After puts the saved configs back and signs in as ME again.
+ * Each test publishes through post() and reads back lists, reposts,
  * comments or counters, with -1, -1 passed as the last two arguments of every call. The asserted
  * orders and counts depend on the clear, because only this test's posts then exist.
  */
@@ -45,10 +46,16 @@
 public class MicroblogServiceTest {
 
     /**
-     * ME is both the uid the configs report and the name signed in with, so posts, comments and
-     * praises are this user's.
+     * The user every test starts as. Posts, comments and praises are this user's until a test
+     * signs in as somebody else.
      */
     private static final long ME = 5;
+
+    /** A second user, for what has to be told apart between users. */
+    private static final long OTHER = 6;
+
+    // both the uid the configs report and the name signed in with; only signIn() changes it
+    private long signedIn = ME;
 
     // the managers outlive the test: the configuration the microblog component set is given back after it
     private final IMicroblogConfigInterface componentsMicroblogConfig = ReflectionHelpers.getField(MicroblogConfigManager.INSTANCE, "mMicroblogConfig");
@@ -58,6 +65,7 @@
     public void restoreTheComponentsConfig() {
         MicroblogConfigManager.INSTANCE.setMicroblogConfig(componentsMicroblogConfig);
         CmtIrtConfigManager.INSTANCE.setCmtIrtConfig(componentsCmtIrtConfig);
+        signIn(ME); // a test may end as OTHER
     }
 
     @Before
@@ -65,11 +73,11 @@
         // start() gives the shared server and clear() empties its data, so counts and orders
         // reflect only this test's posts.
         StandInServer.start().clear();
-        UCManager.getInstance().login(String.valueOf(ME), ""); // the services know the user by the requests' signature
+        signIn(ME);
         MicroblogConfigManager.INSTANCE.setMicroblogConfig(new IMicroblogConfigInterface() {
             @Override
             public long getCurrentUid() {
-                return ME;
+                return signedIn;
             }
 
             @Override
@@ -85,9 +93,18 @@
 
             @Override
             public long getCurrentUid() {
-                return ME;
+                return signedIn;
             }
         });
+    }
+
+    /**
+     * Makes the given user the one who acts from here on, for the requests and for the configs
+     * alike.
+     */
+    private void signIn(long uid) {
+        signedIn = uid;
+        UCManager.getInstance().login(String.valueOf(uid), ""); // the services know the user by the requests' signature
     }
 
     /**
@@ -150,19 +167,8 @@
     @Test
     public void commentsAndPraisesAreCountedForTheirMicroblog() throws Exception {
         String id = post("praise me").getId();
-        CmtIrtPostComment comment = new CmtIrtPostComment();
-        // The comment and the praise target the same object type and id. The praise and the
-        // counter query also share the MICROBLOG biz type, and the counts are read through those
-        // keys.
-        comment.setObjectType("OBJECT");
-        comment.setObjectId(id);
-        comment.setContent("nice");
-        CmtIrtServiceFactory.INSTANCE.getCmtIrtCommentService().createComment(comment, -1, -1);
-        CmtIrtPostInterAction praise = new CmtIrtPostInterAction();
-        praise.setBizType("MICROBLOG");
-        praise.setObjectType("OBJECT");
-        praise.setObjectId(id);
-        CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().praiseObject(praise, -1, -1);
+        comment(id, "nice");
+        praise(id);
 
         CmtIrtCommentList comments = CmtIrtServiceFactory.INSTANCE.getCmtIrtCommentService()
                 .getCommentList("OBJECT", id, 0, 20, true, -1, -1);
@@ -180,6 +186,65 @@
         assertFalse(counter(id).isPraised());
     }
 
+    @Test
+    public void aPraiseCountsForEveryoneButIsMarkedOnlyForItsUser() throws Exception {
+        String id = post("praise me too").getId();
+        praise(id);
+
+        // OTHER sees ME's praise in the count, but has not praised.
+        signIn(OTHER);
+        assertEquals(1, counter(id).getPraise());
+        assertFalse(counter(id).isPraised());
+        praise(id);
+        assertEquals(2, counter(id).getPraise());
+        assertTrue(counter(id).isPraised());
+
+        // Cancelling takes back OTHER's praise alone; ME's stays counted and marked.
+        CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().cancelPraiseObject("MICROBLOG", "OBJECT", id, -1, -1);
+        assertEquals(1, counter(id).getPraise());
+        assertFalse(counter(id).isPraised());
+        signIn(ME);
+        assertTrue(counter(id).isPraised());
+    }
+
+    @Test
+    public void commentsOfTwoUsersGatherUnderOneMicroblog() throws Exception {
+        String id = post("discuss").getId();
+        comment(id, "mine");
+        signIn(OTHER);
+        comment(id, "theirs");
+
+        signIn(ME);
+        CmtIrtCommentList comments = CmtIrtServiceFactory.INSTANCE.getCmtIrtCommentService()
+                .getCommentList("OBJECT", id, 0, 20, true, -1, -1);
+        assertEquals(2, comments.getItems().size());
+        // Whose comments are listed matters here, not their order.
+        assertTrue(Arrays.asList(comments.getItems().get(0).getContent(), comments.getItems().get(1).getContent())
+                .containsAll(Arrays.asList("mine", "theirs")));
+        assertEquals(2, counter(id).getComment());
+    }
+
+    /** Comments on the microblog with the given id as the signed-in user. */
+    private void comment(String id, String content) throws Exception {
+        CmtIrtPostComment comment = new CmtIrtPostComment();
+        comment.setObjectType("OBJECT");
+        comment.setObjectId(id);
+        comment.setContent(content);
+        CmtIrtServiceFactory.INSTANCE.getCmtIrtCommentService().createComment(comment, -1, -1);
+    }
+
+    /**
+     * Praises the microblog with the given id as the signed-in user. The biz type, object type and
+     * id are the keys counter() reads the counts through.
+     */
+    private void praise(String id) throws Exception {
+        CmtIrtPostInterAction praise = new CmtIrtPostInterAction();
+        praise.setBizType("MICROBLOG");
+        praise.setObjectType("OBJECT");
+        praise.setObjectId(id);
+        CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().praiseObject(praise, -1, -1);
+    }
+
     /**
      * Reads the counter for the MICROBLOG/OBJECT pair and the given id, passing a one-item list
      * holding "praise".
